The shortcut provider repeats itself in ways that make it harder to maintain than its size warrants. The lookup of the calling uid's packages, with its "no packages" check, is written out twice. The two empty-argument checks are copies of each other. The request handling and the signature helper both carry a result through a local variable before returning it. Please tidy this so each rule is stated once and each outcome is easy to follow. Results, exception types and messages, log output and the returned bundle must all stay exactly as they are.

I start with the two methods that describe the caller. getCallingPackageName and getCallingSignature each read Binder.getCallingUid, each ask the package manager for the packages of that uid, and each treat a null or empty array as "nobody", returning null. Only what follows differs: one picks a name or the literal "multiple", the other hashes the signature of the first package.

The copies have already drifted a little. One tests packageNames.length == 0 and the other packageNames.length <= 0. An array length is never negative, so both mean the same thing, but a reader has to stop and confirm that. The comment explaining what Binder.getCallingUid identifies also sits on only one of the copies. If the lookup ever has to change, both places must be found and kept in step.

The shared part is the lookup, so I move it into one private method, getCallingPackages, and let it turn a null answer into an empty array. Each caller then has a single length check instead of a null check joined to a length check. The alternative of returning the raw, possibly null array would remove the uid line but leave the compound condition in both places, which is half of the repetition I want gone.

I do not go further and have one of the two methods call the other. getCallingPackageName collapses several packages into "multiple", which is useless as input for a signature lookup, while getCallingSignature deliberately takes element 0. With a uid that owns a.one and a.two, the first gives "multiple" and the second hashes the certificate of a.one. Under the new lines both outcomes are the same, because the array passes through untouched whenever it is not null. For a uid with no packages both give null, before and after.

getSignatureSha256 declares signSHA256 up front, assigns it in the try block, assigns null in the catch block and returns it at the end. The variable does nothing except carry the value to the last line. Returning the digest straight from the try block and null from the catch block says the same thing with no state to follow. Only PackageManager.NameNotFoundException is caught today, and that stays so; any other exception still leaves the method as it does now.

The catch block writes two error lines that are nearly the same, one with the exception and one without. It is tempting to fold them into one, but that alters what appears in the log, and somebody may be filtering on either text. This work is meant to be invisible from outside, so both lines stay, in the same order and with the same wording. Dropping one can be decided separately.

The larger piece is doCall. It declares result without a value at the top, fills resultValue in one of four branches, and only at the bottom builds the bundle. Two concerns are interleaved: deciding the boolean and packaging it. To see what an unknown method answers, I have to follow resultValue = false out of the else branch and down past the comment to the putBoolean call.

I separate these by giving the decision its own private method, handleMethod, which takes the method name and the extras and returns the boolean. Each recognised name returns directly, and the fall-through logs the unsupported method and returns false. doCall is left with three steps of its own: obtain the boolean, put it under KEY_RESULT in a new Bundle, and return that bundle. The rule that every method gets the same single-key bundle then follows from the shape of doCall.

A switch on the method string would look neat here, but it is not equivalent. The present tests call equals on the constant, so a null method matches nothing, is logged as unsupported and is answered with false. A switch on a null string throws a NullPointerException instead. I therefore keep the constant-first equals tests and only turn the else-if chain into early returns. With method null and extras null, the present code yields a bundle whose single entry is false, and so does the new code.

The extras are still read through getBundleString before any branch is chosen, and PARAM_PARAMS is still read only for the install branch. I leave the arguments of isShortcutSupported and installShortcut alone. isShortcutSupported simply returns true and uses neither name, but its signature describes what a support check would probably need later, and trimming it does not remove any repetition.

checkShortcutInstalled opens with two blocks that differ only in the variable and the word in the message. A small requireNotEmpty method, given the value and its name, states the rule once and builds the message by appending " is empty" to the name. I pass the names as literals at the two call sites so that the message a caller receives can be read there. For sourcePkg "" and quickAppPkg "a.quick", the present code throws IllegalArgumentException with "sourcePkg is empty", and the new code throws the same type with the same text. With both values empty, sourcePkg is still the one reported, because its check still runs first. The exception now originates one frame deeper, which affects only the stack trace.

Two comments need attention because the work moves. The remark beside the installed check says that doCall does not catch the exception; once the call sits in handleMethod, it should say that neither method does. The file's opening description says doCall itself reads the package names and dispatches, so it has to say that handleMethod does this while doCall wraps the answer in the Bundle. The note about null extras moves along with the reads it describes and remains true as worded.

Everything new is private, and doCall keeps its signature, so nothing outside the class has to follow. A Robolectric test already sets this provider up by its class, and that keeps working because the class name and the way it is constructed do not change. The imports also stay as they are, since Binder, TextUtils and PackageManager are all still in use.

For tests, I would pin the behaviour that a restructuring like this could break by accident. Calling doCall with METHOD_IS_SUPPORTED and null extras should give true under KEY_RESULT. A null method and an unknown one should each give a bundle with exactly one entry, false, and no exception. METHOD_HAS_INSTALLED with null extras should throw IllegalArgumentException with "sourcePkg is empty", and with only the source given it should throw "quickAppPkg is empty". Those cases cover the dispatch, the order of the argument checks and the message texts, and they should hold equally before and after the work.

@@ -1,8 +1,9 @@
 /*
- * A content provider that answers shortcut requests through its call entry point. doCall reads the
- * source and quick-app package names from the extras bundle and dispatches on the method name to a
- * support check, an installed check or an install request. It returns a Bundle holding a single
- * boolean under "result", and unknown methods are logged and answered with false. Helper methods
+ * A content provider that answers shortcut requests through its call entry point. handleMethod
+ * reads the source and quick-app package names from the extras bundle and dispatches on the method
+ * name to a support check, an installed check or an install request. doCall wraps the answer in a
+ * Bundle holding a single boolean under "result", and unknown methods are logged and answered with
+ * false. Helper methods
  * resolve the caller's package name from the Binder calling uid, as well as a SHA-256 of the first
  * signing certificate of that uid's first package.
  */
@@ -43,11 +44,17 @@
         }
     }
 
-    private String getCallingPackageName() {
+    private String[] getCallingPackages() {
         // Binder.getCallingUid identifies the process behind the IPC call currently being handled.
         int uid = Binder.getCallingUid();
         String[] packageNames = getContext().getPackageManager().getPackagesForUid(uid);
-        if (packageNames == null || packageNames.length == 0) {
+        // A uid with no packages yields an empty array, never null.
+        return packageNames == null ? new String[0] : packageNames;
+    }
+
+    private String getCallingPackageName() {
+        String[] packageNames = getCallingPackages();
+        if (packageNames.length == 0) {
             return null;
         }
         if (packageNames.length == 1) {
@@ -59,18 +66,15 @@
     }
 
     private String getCallingSignature() {
-        int uid = Binder.getCallingUid();
-        String[] packageNames = getContext().getPackageManager().getPackagesForUid(uid);
-        if (packageNames == null || packageNames.length <= 0) {
+        String[] packageNames = getCallingPackages();
+        if (packageNames.length == 0) {
             return null;
         }
         // For a shared uid, only the first package's signature is hashed.
-        String packageName = packageNames[0];
-        return getSignatureSha256(packageName);
+        return getSignatureSha256(packageNames[0]);
     }
 
     private String getSignatureSha256(String packageName) {
-        String signSHA256;
         try {
             PackageInfo packageInfo =
                     getContext()
@@ -78,13 +82,12 @@
                             .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             // Only the first certificate in the signatures array is hashed, with the SHA-256
             // digest taken from DigestUtils.
-            signSHA256 = DigestUtils.getSha256(packageInfo.signatures[0].toByteArray());
+            return DigestUtils.getSha256(packageInfo.signatures[0].toByteArray());
         } catch (PackageManager.NameNotFoundException e) {
-            signSHA256 = null;
             Log.e(TAG, "failed to get sign for " + packageName, e);
             Log.e(TAG, "failed to get sign for pkg: " + packageName);
+            return null;
         }
-        return signSHA256;
     }
 
     private String getBundleString(Bundle bundle, String key) {
@@ -93,42 +96,48 @@
 
     @Override
     public Bundle doCall(String method, String arg, Bundle extras) {
-        Bundle result;
+        boolean resultValue = handleMethod(method, extras);
+        // Each method, recognised or not, gets the same single-key result bundle.
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_RESULT, resultValue);
+        return result;
+    }
+
+    private boolean handleMethod(String method, Bundle extras) {
         // getBundleString turns null extras into null package names instead of a
         // NullPointerException.
         String sourcePkg = getBundleString(extras, PARAM_SOURCE_APP);
         String quickAppPkg = getBundleString(extras, PARAM_QUICKAPP_PKG);
-        boolean resultValue;
         if (METHOD_IS_SUPPORTED.equals(method)) {
-            resultValue = isShortcutSupported(sourcePkg, quickAppPkg);
-        } else if (METHOD_HAS_INSTALLED.equals(method)) {
+            return isShortcutSupported(sourcePkg, quickAppPkg);
+        }
+        if (METHOD_HAS_INSTALLED.equals(method)) {
             // checkShortcutInstalled throws IllegalArgumentException for an empty package name,
-            // and doCall does not catch it, so the exception propagates out of the call.
-            resultValue = checkShortcutInstalled(sourcePkg, quickAppPkg);
-        } else if (METHOD_INSTALL.equals(method)) {
+            // and neither this method nor doCall catches it, so the exception propagates out of
+            // the call.
+            return checkShortcutInstalled(sourcePkg, quickAppPkg);
+        }
+        if (METHOD_INSTALL.equals(method)) {
             String params = getBundleString(extras, PARAM_PARAMS);
-            resultValue = installShortcut(sourcePkg, quickAppPkg, params);
-        } else {
-            LogHelper.logMessage("unsupported method: ", method, TAG);
-            resultValue = false;
+            return installShortcut(sourcePkg, quickAppPkg, params);
         }
-        // Each method, recognised or not, gets the same single-key result bundle.
-        result = new Bundle();
-        result.putBoolean(KEY_RESULT, resultValue);
-        return result;
+        LogHelper.logMessage("unsupported method: ", method, TAG);
+        return false;
     }
 
     private boolean isShortcutSupported(String sourcePkg, String quickAppPkg) {
         return true;
     }
 
+    private static void requireNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+    }
+
     private boolean checkShortcutInstalled(String sourcePkg, String quickAppPkg) {
-        if (TextUtils.isEmpty(sourcePkg)) {
-            throw new IllegalArgumentException("sourcePkg is empty");
-        }
-        if (TextUtils.isEmpty(quickAppPkg)) {
-            throw new IllegalArgumentException("quickAppPkg is empty");
-        }
+        requireNotEmpty(sourcePkg, "sourcePkg");
+        requireNotEmpty(quickAppPkg, "quickAppPkg");
         // Only quickAppPkg drives the lookup; sourcePkg must be non-empty but is otherwise not
         // used.
         return ShortcutManager.hasShortcutInstalled(getContext(), quickAppPkg);
